Binding a view id to `redrawTrigger` often scrolls the ScrollView to the wrong place. If the target sits inside a nested container, the offset is measured from that container, so the screen stops far too high. If the id arrives before the ScrollView is laid out, or while a new layout is pending, the target's position is missing or stale. The target should end up at the same spot however deeply it is nested, using its position after layout. A newer id must override a scroll still waiting. Id 0 must still go straight to the top, and focus must still be requested immediately.

`scrollTo` takes an id, looks the view up inside the ScrollView, passes `view.getTop()` to `setScrollY` and then requests focus. An id of 0 goes to the top instead. The binding classes for the personal info form, the second registration step and the itinerary all call it with exactly a ScrollView and an int, so that signature and its attribute have to stay as they are.

The first fault is one the comment beside the code half admits: `getTop()` is relative to the direct parent, so it is a valid scroll offset only when that parent is the scroll content. Form fields are probably often wrapped in a section or an input layout. Take a section whose top is 1200 in the content, with a field at 40 inside it. The present line calls `setScrollY(40)`, while the field really sits at 1240. If the target is focusable, the platform may then scroll just far enough to reveal it when focus arrives, which hides part of the problem but still does not put the field at the intended place.

The second fault is timing. Data binding runs its adapters before the layout pass that follows a change. On a freshly inflated screen every `getTop()` is still 0, so a field that will end up at 900 produces `setScrollY(0)`. On a screen that is already showing, the same round of binding may reveal an error text 60 pixels high above the field. The code then scrolls to 900, the old position, although the field is about to move to 960.

For the offset, I could walk up the parents and add their tops by hand, but `ViewGroup` already does this with `offsetDescendantRectToMyCoords`, which also accounts for any intermediate container that is scrolled itself. I start from `getDrawingRect` and not from an empty rectangle, because the conversion subtracts the target's own scroll position. A multi-line text field scrolled internally by 30 pixels would otherwise come out 30 too small.

That rectangle is in the ScrollView's coordinates, so it includes the top of the content view, which is not 0 when the ScrollView has top padding. Today a direct child of the content gets its plain `getTop()`, and those screens should not shift. Subtracting `getChildAt(0).getTop()` keeps them where they are: with 16 pixels of padding the nested field's rectangle top is 1256, and the scroll offset becomes 1240. A direct child at 300 still gives 300. The one target that differs is the content view itself, which now gives 0 and not its own top, and that is the sensible meaning of scrolling to the start of the content.

For the timing, I scroll immediately only when the ScrollView is laid out and has no layout requested. Otherwise the scroll waits for a layout change listener. A child's layout request travels up to the ScrollView, so `isLayoutRequested()` covers the case of the error text as well as the first display. Posting a runnable is the obvious alternative, but it relies on message ordering against the layout traversal, whereas the listener is called by the layout itself, after the children have their positions.

Waiting brings a new hazard: a second id can arrive before the layout does. If field A is waiting and then 0 arrives, an independent listener for A would pull the screen away from the top again. So there has to be one pending id per ScrollView, and every call to `scrollTo` first discards whatever is waiting. One shared listener reads that id when it fires. If nothing is left, it simply unregisters itself.

I considered running id 0 through the same delay, which would avoid any bookkeeping because the last listener would win. But 0 is probably the resting value on a first bind, and the platform restores a saved scroll position during the first layout. A delayed reset to the top would wipe out that restored position after a rotation. Keeping 0 immediate preserves the present behaviour. A real id pending at that moment does take precedence over the restored position, which is right, since the binding explicitly asks for that view.

The pending ids need somewhere to live. A keyed view tag would require a new id resource, which does not belong to this class, so I use a static `WeakHashMap` from view to id. The values are integers and not views, so an entry cannot hold its own key alive, and a screen that is destroyed before layout does not leak through it. Adapters touching these views run on the main thread, so no locking is needed. The class comment claims there is no state at all, and that has to be corrected.

When the listener runs, it looks the id up again, since the hierarchy may have changed while it waited. If the view has gone by then, there is nothing to scroll to and the request ends quietly. The lookup at call time is different: an id that is not in the ScrollView fails there today, and it still does. I am not turning a wrong binding into a silent no-op here.

Focus stays where it is in time. `requestFocus()` runs during the call in both paths, so the cursor does not lag behind, and only the scroll offset waits. Where the platform also reveals the focused child during layout, the listener sets the exact offset after that, so the final position is the one requested.

Tests should pin down the nested case with the 1200 and 40 figures, the same case with top padding, and a direct child whose offset is unchanged. For timing, they should bind an id before the first layout and expect the scroll after it, then bind an id followed by 0 and by another id before layout, using non-focusable targets so that focus does not interfere. A last case should check that a later, unrelated layout does not scroll again.

@@ -2,12 +2,13 @@
  * Static data binding adapters for plain Android and library views. They cover a
  * boolean-to-visibility conversion, Glide image loading, Lottie progress, text and text
  * appearance, RecyclerView adapters, an expand/collapse animation and scrolling a ScrollView to a
- * child. Data binding finds each adapter by the attribute named in its annotation, and the class
- * keeps no state.
+ * child. Data binding finds each adapter by the attribute named in its annotation. The only state
+ * the class keeps is the set of scrolls that wait for a layout pass.
  */
 package com.lansara.core.base.utils.databinding;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,37 @@
 import com.lansara.core.base.utils.AnimationUtil;
 import com.lansara.resources.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DataBindingUtils {
+
+    /**
+     * For each ScrollView that waits for a layout pass, the id of the view to scroll to. The keys
+     * are weak and the values are plain ids, so an entry keeps no view alive. Main thread only.
+     */
+    private static final Map<View, Integer> PENDING_SCROLLS = new WeakHashMap<>();
+
+    /**
+     * Carries out the pending scroll of a ScrollView once its children have their new positions.
+     */
+    private static final View.OnLayoutChangeListener SCROLL_AFTER_LAYOUT =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+
+                    Integer viewId = PENDING_SCROLLS.remove(v);
+                    if (viewId != null) {
+                        // The view may have left the hierarchy while the scroll was waiting.
+                        View view = v.findViewById(viewId);
+                        if (view != null) {
+                            scrollToDescendant((ScrollView) v, view);
+                        }
+                    }
+                }
+            };
 
     private DataBindingUtils() {
 
@@ -109,18 +140,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls to the view with the given id, at any depth inside the ScrollView, and requests focus
+     * for it. While a layout is outstanding the positions are not reliable, so the scroll then
+     * waits for that layout. The focus request never waits.
+     */
     @BindingAdapter(value = { "redrawTrigger" })
     public static void scrollTo(ScrollView scrollView, final int viewId) {
+        // The newest id wins, so a scroll that still waits for an earlier id is dropped.
+        PENDING_SCROLLS.remove(scrollView);
+
         // An id of 0 scrolls back to the top. Any other id is looked up inside the ScrollView.
         if (viewId == 0) {
             scrollView.setScrollY(0);
         }
         else {
             View view = scrollView.findViewById(viewId);
-            // getTop() is measured from the view's direct parent, so the scroll offset lines up
-            // with the view when that parent is the scroll content.
-            scrollView.setScrollY(view.getTop());
+
+            if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+                scrollToDescendant(scrollView, view);
+            }
+            else {
+                PENDING_SCROLLS.put(scrollView, viewId);
+                scrollView.addOnLayoutChangeListener(SCROLL_AFTER_LAYOUT);
+            }
             view.requestFocus();
         }
     }
+
+    private static void scrollToDescendant(ScrollView scrollView, View view) {
+        // The drawing rect includes the view's own scroll position, which the conversion below
+        // subtracts again.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+
+        // The offset counts from the top of the scroll content, so padding of the ScrollView does
+        // not add to it.
+        scrollView.setScrollY(bounds.top - scrollView.getChildAt(0).getTop());
+    }
 }
